When the user switches the hire-state filter, or reloads the list from its first page, while an earlier goods query is still running, the earlier answer is still delivered. If it arrives last, the observers end up with goods, or an error message, for a query the user has already left.

Once a query starts the list afresh, results and failures of queries made before it should no longer reach the success and fail LiveData. Requests for further pages of the same list must not suppress each other's answers. Request contents and message texts stay as they are.

postQryUserCenter starts a call on every invocation, and each call publishes its outcome without asking whether anyone still wants it. A response with code 200 goes straight to postUserQryMyBuyProGoodsSuccess, any other code posts resp.message or an empty string to postUserQryMyBuyProGoodsFail, and both error callbacks set "访问错误". Nothing in these lines ties an outcome to the arguments that produced it, so the last answer to arrive wins, whichever request it belongs to.

This matters because qryHireState is a filter. Suppose postQryUserCenter(1, "1") runs and then, before its answer arrives, postQryUserCenter(1, "2"). If the network answers the second request first, the success LiveData receives the goods for "2" and afterwards the goods for "1". The observer is left with goods that do not match the chosen filter. A late failure is just as misleading, since "访问错误" may appear although the current query has succeeded.

The simplest remedy would be to accept only the answer to the most recent request, but that is wrong for a paged query. The request map carries a page number and a page size of 10, so a caller may ask for page 2 while page 1 is still pending. With a plain latest-request rule, the answer for page 1 would be thrown away and ten goods could go missing. The unit that gets superseded therefore has to be a whole listing, meaning a filter together with the pages requested for it, and not a single request.

I define a listing by the filter and the page it started with. A request continues the current listing when its qryHireState is the same and its current is greater than that first page. Any other request begins a new listing and increments a counter. Comparing with the first page, and not with the last page requested, means that a retry of page 3 after a failure still continues the listing, so a pending answer for page 2 is not lost. It also avoids a fixed assumption that numbering starts at 1.

Comparing only the filter when the answer arrives would be tempting, because it needs no counter. It fails when the user goes from "1" to "2" and back to "1": the first answer for "1" would match the filter again and be delivered beside the fresh one. With the counter, these three requests belong to listings 1, 2 and 3, and only the answer for listing 3 passes. The same applies to a reload of page 1 under an unchanged filter, where the older answer is now dropped.

Cancelling the earlier call is the other obvious approach. It depends on what BaseViewModel.launch returns and on whether a cancellation would reach one of the two error callbacks, and both points would have to be checked first. Checking the listing number just before publishing needs neither, and it keeps the call to launch with the same arguments in the same order. The cost is that a superseded request still runs to its end on the network, which is what happens today as well.

For the example above, the new lines behave as follows. The first call finds listingFirstPage at Int.MAX_VALUE, so 1 is not greater and listing 1 begins. The second call has a different filter and begins listing 2. When the answer for "2" arrives, its number equals listingNumber and it is posted. When the answer for "1" arrives with number 1, isLatestListing returns false and neither LiveData changes. For page 1 followed by page 2 under the filter "1", both requests carry the number 1, so both answers are published as they are now.

The check has to cover all four places that publish, because a stale failure is as wrong as a stale list. An outcome that passes the check uses the same postValue or setValue call and the same text as before. A loading indicator in MaiHaoWangHxBuyRentOrderChildFragment, if it has one, should still be released, because the newest listing always reports its own success or failure. The fragment gets its view model through viewModelClass, and the signature of postQryUserCenter does not change for it.

There are limits. The block passed to launch may run off the main thread, so listingNumber is volatile, like three other fields in this class. The filter and first page are touched only when a request starts, which is probably always on the main thread. A value handed to postValue just before a new listing begins can still be delivered shortly after it. Closing that gap would mean changing how the success path publishes, and I leave it alone. Answers within one listing may also still arrive out of page order.

A test should hold back the answers of a fake service and release them in a chosen order. It should pin down that a late answer for an abandoned filter is ignored, both as a success and as a failure, that switching away and back delivers only the newest answer, and that pages 1 and 2 of one listing are both delivered. It should also check that a single request with a code other than 200 still posts the server's message.

@@ -1,9 +1,10 @@
 /*
  * Queries the remote API for one page of the user's goods and reports the outcome through two
  * LiveData fields for observers. postQryUserCenter first runs consecutiveDetachedJobVibration and
- * resets the three volatile fields, then builds the request map and starts the call through
- * BaseViewModel.launch. A response with code 200 feeds the success LiveData; any other code, or
- * either error callback, feeds the fail LiveData with a message.
+ * sets three of the volatile fields, assigns the request to a listing, then builds the request map
+ * and starts the call through BaseViewModel.launch. A response with code 200 feeds the success
+ * LiveData; any other code, or either error callback, feeds the fail LiveData with a message.
+ * Outcomes of a listing that a newer one has replaced are dropped.
  */
 package com.torlevio.sjjd.ui.viewmodel
 
@@ -29,6 +30,16 @@
     var postUserQryMyBuyProGoodsSuccess: MutableLiveData<UserQryMyBuyProGoodsBean> =
         MutableLiveData()
     var postUserQryMyBuyProGoodsFail: MutableLiveData<String> = MutableLiveData()
+
+    // Number of the newest listing. A listing is one filter together with the pages requested
+    // for it.
+    @Volatile
+    private var listingNumber = 0
+
+    // Filter and first requested page of the newest listing. No page is greater than the initial
+    // value, so the very first request always begins a listing.
+    private var listingHireState = ""
+    private var listingFirstPage = Int.MAX_VALUE
 
     /**
      * The result is built only from local collections that all start empty, so the returned list
@@ -75,6 +86,24 @@
         return dynamicPending
     }
 
+    /**
+     * Returns the number of the listing that a request belongs to. A later page under the same
+     * filter continues the newest listing; any other request begins a new one.
+     */
+    private fun listingNumberFor(current: Int, qryHireState: String): Int {
+        val continuesListing = qryHireState == listingHireState && current > listingFirstPage
+        if (!continuesListing) {
+            listingHireState = qryHireState
+            listingFirstPage = current
+            listingNumber += 1
+        }
+        return listingNumber
+    }
+
+    private fun isLatestListing(requestListing: Int): Boolean {
+        return requestListing == listingNumber
+    }
+
     fun postQryUserCenter(current: Int, qryHireState: String) {
         // lateNow is empty here, so the loop below prints nothing; it would print only elements
         // past index 12.
@@ -90,6 +119,8 @@
         method_fPublishingfailedPause_string = "vbrush"
         is_RatioScan = true
 
+        val requestListing = listingNumberFor(current, qryHireState)
+
         // The request map carries the page number in current, a fixed qryType of "2" and a page
         // size of 10; an empty qryHireState leaves that key out.
         val hashMap = HashMap<String, Any>()
@@ -103,17 +134,25 @@
 
         launch({
             val resp = repository.postUserQryMyBuyProGoods(hashMap)
-            // Only code 200 counts as success; any other code posts the server message, or an
-            // empty string when it is null.
-            if (resp.code == 200) {
-                // 请求成功，获取数据
-                postUserQryMyBuyProGoodsSuccess.postValue(resp.result())
-            } else {
-                postUserQryMyBuyProGoodsFail.postValue(resp.message ?: "")
+            // An answer for a replaced listing is dropped. Otherwise only code 200 counts as
+            // success; any other code posts the server message, or an empty string when it is null.
+            if (isLatestListing(requestListing)) {
+                if (resp.code == 200) {
+                    // 请求成功，获取数据
+                    postUserQryMyBuyProGoodsSuccess.postValue(resp.result())
+                } else {
+                    postUserQryMyBuyProGoodsFail.postValue(resp.message ?: "")
+                }
             }
-        }, { e -> postUserQryMyBuyProGoodsFail.setValue("访问错误") },
+        }, { e ->
+                if (isLatestListing(requestListing)) {
+                    postUserQryMyBuyProGoodsFail.setValue("访问错误")
+                }
+            },
             { e ->
-                postUserQryMyBuyProGoodsFail.setValue("访问错误")
+                if (isLatestListing(requestListing)) {
+                    postUserQryMyBuyProGoodsFail.setValue("访问错误")
+                }
             }, false)
 
     }
